When a clip's video download fails, the screen has no way to know it and no way to recover. The loading state clears, the media URI stays empty, and binding the same clip again does nothing, so the user has to switch to another clip and back. PlayerViewModel should let observers see which clip failed to download and let a caller ask for that download again. Binding a different clip, or no clip, should clear the failure. Repeated binds of the same clip must still not restart anything, and a cancelled download must never appear as failed.

A download that throws currently ends almost silently. The generic catch in the launched coroutine calls analytics.sendNonFatalError, and then the finally block sets currentJob and loadingLiveData to null. The analytics service learns about the failure, but an observer of the view model only sees the loading id disappear. mediaUriLiveData was set to null before the launch, so it remains null, and a null URI is also what observers get when no clip is bound at all.

The second half of the problem is the first check in setClip. It returns early when clipId equals the id of the clip passed in, and clipId is assigned before the download starts and is not reset on failure. The natural recovery, binding the same clip again, is therefore swallowed. The only way out is to bind something else first and then come back.

Take a clip whose clipId is "a1" and a getFileVideo call that throws an IOException. Today loadingClipId goes to "a1" and then to null, mediaUri stays null, and a second setClip with the same clip returns at once. With the new code, failedClipId becomes "a1" when the exception is caught. A call to retry then sets failedClipId back to null, sets loadingClipId to "a1" and launches a fresh download. If that one succeeds, mediaUri receives the URI just as it does after a first attempt.

The smaller alternative is to forget clipId on failure, so that the next setClip with the same clip goes through. I reject it because the early return exists precisely so that repeated binds don't restart the download. Both fragments call setClip, and a bind may well happen for reasons unrelated to the user wanting another attempt. A clip that keeps failing would then be downloaded again on each such bind. An explicit retry keeps that decision with the caller and leaves the meaning of setClip alone. I extend the comment above the early return to point to retry.

To repeat the download I need the whole Clip, since getFileVideo takes a Clip and the view model keeps only its id. I store it in failedClip only while there is something to retry, so a non-null failedClip is itself the condition for retry to act. The published value is just the id, which matches the way loadingClipId is exposed. The private field and the LiveData must never disagree, so both are written in one place, updateFailedClip.

The launch block has to be reachable from both setClip and retry, so I move it into a private download function that takes a non-null Clip. setClip keeps its order: it cancels the current job, clears the URI, clears any failure, and then starts the download if there is a clip. Passing null therefore clears the failure too, and a later retry has nothing to act on. In retry I don't cancel anything, because a recorded failure means that the download for the current clip has already thrown.

Cancellation needs care. A CancellationException is rethrown before the generic catch, so an ordinary cancellation never reaches the failure state. However, a cancelled job can still end with a different exception, for example if the service is in the middle of a file or network operation that fails on its own terms. That exception lands in the generic catch, and recording it without a condition would mark a clip that the user has already left.

Suppose "a1" is loading, setClip is called with "b2", and the job for "a1" then throws an IOException. Today this only sends the non-fatal error, because the identity check in finally sees that currentJob now belongs to "b2". In the new code the job for "a1" is no longer active, so isActive is false and failedClipId stays null while "b2" loads. The analytics call stays ahead of that check, so the error is still reported exactly as before.

I could reuse the identity check from the finally block for this, but it doesn't fit. When setClip receives null, currentJob is cancelled but the property still refers to the cancelled job until its finally block runs. The identity check would pass there, and the clip would be marked as failed although nothing is bound any more. Comparing ids has a gap as well: going from "a1" to "b2" and back to "a1" would let the first job's late error mark the second attempt. isActive asks the right question in each of these cases and costs only one import.

The failure is published before the finally block clears loading, so for a moment both ids are set. That order also holds up if an observer calls retry straight from the failure update: download replaces currentJob, and the old job's finally block then leaves the new loading state untouched. A retry that fails again records the clip again, so the caller can repeat it as often as needed.

Tests should use a download service that fails once and then succeeds, and check the failed id, the loading id and the URI before and after retry. Further cases should cover setClip with the same clip after a failure starting no download, setClip with another clip or null clearing the failed id, and retry doing nothing during a download or after a success. The most valuable case is a cancelled job that throws something other than CancellationException, once after a switch to another clip and once after setClip with null. The fragments still need their own retry control, which is separate work.

@@ -3,6 +3,7 @@
  * a coroutine that fetches the clip's video file and publishes its media URI. While that runs, the
  * clip's id is published as loading. Player callbacks for start, loop and stop update the playing
  * clip id and send ClipPlayed events. Volume toggles between muted and full.
+ * When a download fails, the clip's id is published as failed, and retry downloads it again.
  */
 package com.evtetra.tunemoji.feature.exoplayer
 
@@ -18,6 +19,7 @@
 import com.evtetra.tunemoji.model.getMediaUri
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlayerViewModel : ScopedViewModel() {
@@ -28,13 +30,17 @@
     private val mediaUriLiveData by lazy { MutableLiveData<String>() }
     private val playingClipIdLiveData by lazy { MutableLiveData<String>() }
     private val loadingLiveData by lazy { MutableLiveData<String>() }
+    private val failedClipIdLiveData by lazy { MutableLiveData<String>() }
 
     private var clipId: String? = null
+    // The current clip if its download failed, kept so that retry can fetch it again. Null when
+    // there is nothing to retry.
+    private var failedClip: Clip? = null
     private var currentJob: Job? = null
 
     fun setClip(clip: Clip?) {
         // Binding the same clip id again, including null after null, does nothing, so repeated
-        // binds don't restart the download.
+        // binds don't restart the download. After a failure, retry starts it again.
         if (clipId == clip?.clipId) return
 
         clipId = clip?.clipId
@@ -42,27 +48,50 @@
         // Clearing the URI first stops observers from playing the previous clip's media while the
         // new one loads.
         mediaUriLiveData.value = null
+        updateFailedClip(null)
 
         if (clip != null) {
-            loadingLiveData.value = clip.clipId
+            download(clip)
+        }
+    }
 
-            currentJob = launch {
-                try {
-                    mediaUriLiveData.value = clipDownloadService.getFileVideo(clip).getMediaUri()
-                } catch (exception: CancellationException) {
-                    // Cancellation is rethrown so the generic catch below doesn't report it as a
-                    // non-fatal error.
-                    throw exception
-                } catch (exception: Exception) {
-                    analytics.sendNonFatalError(exception)
-                } finally {
-                    // Only the job that is still current clears the loading state. A cancelled
-                    // job's finally block must not reset state that now belongs to a newer clip's
-                    // job.
-                    if (currentJob === coroutineContext[Job]) {
-                        currentJob = null
-                        loadingLiveData.value = null
-                    }
+    // Repeats the failed download of the current clip. Does nothing if no download has failed, so
+    // it never interrupts a download in progress.
+    fun retry() {
+        val clip = failedClip ?: return
+
+        updateFailedClip(null)
+        download(clip)
+    }
+
+    private fun updateFailedClip(clip: Clip?) {
+        failedClip = clip
+        failedClipIdLiveData.value = clip?.clipId
+    }
+
+    private fun download(clip: Clip) {
+        loadingLiveData.value = clip.clipId
+
+        currentJob = launch {
+            try {
+                mediaUriLiveData.value = clipDownloadService.getFileVideo(clip).getMediaUri()
+            } catch (exception: CancellationException) {
+                // Cancellation is rethrown so the generic catch below doesn't report it as a
+                // non-fatal error.
+                throw exception
+            } catch (exception: Exception) {
+                analytics.sendNonFatalError(exception)
+                // A cancelled job can still end with another exception. Only an active job marks
+                // its clip as failed, because a cancelled one no longer belongs to the current bind.
+                if (isActive) {
+                    updateFailedClip(clip)
+                }
+            } finally {
+                // Only the job that is still current clears the loading state. A cancelled job's
+                // finally block must not reset state that now belongs to a newer job.
+                if (currentJob === coroutineContext[Job]) {
+                    currentJob = null
+                    loadingLiveData.value = null
                 }
             }
         }
@@ -85,6 +114,9 @@
     val loadingClipId: LiveData<String>
         get() = loadingLiveData
 
+    val failedClipId: LiveData<String>
+        get() = failedClipIdLiveData
+
     fun onStartedPlaying() {
         playingClipIdLiveData.value = clipId
         // A start counts as loop 0. onLooped passes the player's own count.
